Both spinner tests read the slice under the pointer after a fixed 6000 ms wait and assume the wheel has stopped by then. If the wheel is still turning when the sheet appears, the tests compare the payout with a slice the wheel is only passing. The tests should confirm that the wheel has come to rest before reading the slice.

Both tests idle for 6000 ms and then call numberUnderPointer. That helper derives the slice from wheel.getRotation() at the moment it is called. The only thing tying that moment to the end of the spin is the comment that 6000 ms is enough. If the spin animation runs longer, or the sheet is shown before the rotation settles, the reading is taken mid-turn. The win/try-again assertions could then pass or fail by chance rather than because the payout matches the resting slice. The point of these tests is that the paid number is the one under the pointer once the wheel stops, so "stopped" should be checked, not assumed.

I will add a small instance helper that reads the wheel's rotation, idles a further 1000 ms, and asserts that the rotation has not changed before it delegates to numberUnderPointer. Both tests then read the number through this helper. I am not raising the 6000 ms waits instead. A longer wait would still be an assumption, and it would not catch a wheel that keeps creeping or a sheet that is shown early. The helper is an instance method because idle is called from instance code, probably inherited from ScreenTestBase. I leave numberUnderPointer itself static and unchanged, since its geometry is separate from timing.

The comparison uses a delta of 0, because a wheel at rest should report exactly the same rotation twice. The extra idle happens after the sheet is already up. The sheet assertions that follow in both tests still see the same dialog, because idling does not dismiss it. In the first test, the later block that builds and destroys a second activity runs after this read, so the extra second does not affect its single-dialog count.

For example, say target 0 sends the wheel to position 5 and the animation ends at 1830 degrees within the 6000 ms. Today the test reads 1830. With the helper it reads 1830, idles, reads 1830 again and passes. Now say the animation were still running at 1790 degrees when the 6000 ms ran out. Today the test silently reads whatever slice 1790 implies. With the helper, the second reading differs and the test fails with a message saying the wheel was still turning.

@@ -51,6 +51,18 @@
         return spinningWheel.getWheelItems().get((int) (onWheel / sweep)).getNumber();
     }
 
+    /**
+     * numberUnderPointer, read only once the wheel is at rest: its rotation must not change over
+     * a further second of idling, or the slice read would be one the wheel is still passing.
+     */
+    private int settledNumberUnderPointer(SpinnerActivity spinner) {
+        View wheel = spinner.binding.spinningWheel.findViewById(R.id.wheel);
+        float rotation = wheel.getRotation();
+        idle(1000);
+        assertEquals("the wheel was still turning when the sheet showed", rotation, wheel.getRotation(), 0.0f);
+        return numberUnderPointer(spinner);
+    }
+
     @Test
     public void spinIsHiddenAfterOneTapAndThePaidNumberIsUnderThePointer() {
         SpinnerActivity spinner = open(home, R.id.SpinWheelCard, SpinnerActivity.class);
@@ -59,7 +71,7 @@
         assertTrue(shown(spinner.binding.TomorrowBtn));
         // 6000 ms lets the spin finish and the sheet appear.
         idle(6000);
-        int number = numberUnderPointer(spinner);
+        int number = settledNumberUnderPointer(spinner);
         assertTrue(sheet().isShowing());
         if (number == 0) {
             assertTrue(sheet().findViewById(R.id.CancelBtnDailog).isShown());
@@ -96,7 +108,7 @@
             spinner.binding.spinningWheel.rotateWheelTo(AppConstants.SPINNER_SELECT_POSITION_ARRAY[target]);
             idle(6000);
 
-            int number = numberUnderPointer(spinner);
+            int number = settledNumberUnderPointer(spinner);
             if (number == 0) {
                 tryAgainSeen = true;
                 assertTrue(sheet().findViewById(R.id.CancelBtnDailog).isShown());
